Card sync to clients promises batches of about fifty, but a single packet can carry up to ninety-nine cards, and the amount of JSON in it is never considered. A large set of long cards can therefore produce one very big packet. Make each packet hold at most fifty cards and a sensible amount of data, with a card that is too big by itself travelling alone. This must hold equally for syncing to a player and for the configuration phase. Card order, the packet layout, the final-packet flag and the single empty packet for zero cards must stay as they are.

The batching arithmetic does not do what its description says. The group count is the number of cards divided by 50, rounded down and never less than one, and the group size is the card count divided by that. Because the division rounds down, leftover cards make the existing groups bigger instead of opening another one. Fifty is in effect the smallest size of a full group, not the largest.

Two inputs show it. With 99 cards, 99 / 50 gives one group, so all 99 go into one packet. With 149 cards there are two groups of size 74, and the final one runs to the end of the list, so the packets hold 74 and 75 cards. I want 50 and 49 in the first case, and 50, 50 and 49 in the second.

The second gap is that only the number of cards counts. Each card is written as its whole JSON, so the weight of a packet depends on how long those texts are. Forty cards of 20,000 ASCII characters each make one packet of roughly 800,000 bytes today, and ninety such cards also make one packet, of about 1.8 million bytes. As far as I know vanilla allows a client-bound custom payload one mebibyte, so the second case is well past a bound that matters.

The loop also exists twice, once in sync and once in SyncCardsTask, and a comment there warns that the group size must be changed in both places. Adding a byte budget to two copies of index arithmetic would make that worse. I want one routine that decides where a packet ends, with the two paths differing only in how they hand a packet on.

So I replace the arithmetic with a greedy walk in forEachBatch. It goes through Cards.getAll in order and collects entries. When the next card would be the fifty-first, or would push the total past MAX_BATCH_BYTES, the collected entries go out as a packet with last set to false and a fresh list begins. Whatever remains after the loop goes out with last set to true.

Sending only when another card is waiting is what keeps the flag right. There is always exactly one final packet, and it is always the last one handed over. With exactly 50 cards, nothing is sent inside the loop and one full packet goes out flagged last, not a full one followed by an empty one. With no cards, the loop never runs and one empty packet flagged last still goes out, as it does today. That matters because the flag is what starts the finish step in handlePacket.

A simpler repair would be to round the group count up. That alone does not cap the cards at fifty, since 149 cards would give groups of 49, 49 and 51, it still ignores their size, and groups fixed in advance by count cannot react to a run of long cards. Lowering fifty to some smaller number has the same weakness and would send more packets for ordinary cards. Walking the list with a running total handles both limits at once.

For the budget I take 512 KiB, which is 524,288 bytes and half of the mebibyte I have in mind. The margin leaves room for the count, the flag and whatever the transport puts around the payload. For the forty cards above, each costs 20,010 bytes by my measure. Twenty-six of them come to 520,260 and a twenty-seventh would reach 540,270, so the new packets hold 26 and 14 cards.

The measure has to describe what is really written. I count the UTF-8 bytes of the JSON, not its characters, since a text in a non-Latin script can take up to three bytes per character. Each of the two strings is preceded by a length, and I allow five bytes for each, the most a variable-length int needs. That slightly overestimates the cost, which is the safe direction.

Measuring in one place and fetching the JSON again in encode would leave two readings of the same card that could in principle differ, and the present encode already asks for getJson three times per card. I therefore introduce a small private CardEntry that reads the JSON once, splits it and records its size. The packet keeps these entries in place of the cards, and encode only writes them. The JSON is consequently taken when the batch is built, not when the packet is encoded, which I consider fine for a snapshot of registered cards.

The layout on the wire does not move. encode still writes the number of entries, then the left and right half of each, then the flag, and the split point is still half the length rounded down. decode only needs its unused list to follow the renamed field. A client that understands today's packets reads the new ones as well; it just gets more of them when there are many cards or long ones.

A card whose JSON alone exceeds the budget needs a decision. Refusing it or dropping it would leave the client short of a registered card, so the check demands a non-empty batch before it sends anything. Such a card then goes into a packet of its own. That packet is over budget, but splitting one card across packets would need a different format, which I am not willing to introduce here.

Callers are not affected. The program adds the configuration task through its no-argument constructor, calls sync with a player, and registers the packet through the public constructor without arguments; all three keep their signatures. Only the private constructor takes a different list type. Both paths now pass a lambda to forEachBatch, one sending to the player and one converting each packet for the consumer.

A test should pin the boundaries: 0, 50, 51, 99 and 149 short cards should give packets of 0, 50, then 50 and 1, then 50 and 49, then 50, 50 and 49. Each run should have the flag on the final packet only, and the concatenated cards should match the original order. A set of long cards should split before fifty, and one oversized card between short ones should travel alone. Driving the configuration task with a collecting consumer is probably the easiest way in, since it needs no player.

@@ -1,8 +1,9 @@
 /*
- * Sends every registered card from the server to a client in batches of about fifty. The list from
- * Cards.getAll is split into groups, each wrapped in one packet whose last flag is set only for
- * the final group. Packets go out either through sync to a player or through SyncCardsTask to a
- * configuration consumer. Each card is written as its JSON in two strings, and decode joins them,
+ * Sends every registered card from the server to a client in batches of at most fifty. The list
+ * from Cards.getAll is cut in order by forEachBatch, which also holds each packet to a byte budget
+ * unless a single card exceeds it, and sets the last flag only on the final packet. Packets go out
+ * either through sync to a player or through SyncCardsTask to a configuration consumer. Each card
+ * is written as its JSON in two strings, and decode joins them,
  * parses the card with Cards.GSON and registers it at once. When the packet flagged last is
  * handled, the client reloads search trees and answers with a FinishSyncDataEntryPacket for the
  * task type.
@@ -20,6 +21,7 @@
 import com.pixelmonmod.tcg.network.data.AbstractTCGPacket;
 import com.pixelmonmod.tcg.network.data.PacketDirection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,9 +36,19 @@
 public class SyncCardsPacket extends AbstractTCGPacket
 {
     /*
-     * List of registered cards.
+     * Most cards that one packet carries.
      */
-    private List<ImmutableCard> cards;
+    private static final int MAX_BATCH_CARDS = 50;
+    /*
+     * Most bytes of card data that one packet carries, unless a single card needs more. Half of the
+     * 1 MiB that vanilla allows a client-bound custom payload.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
+
+    /*
+     * The cards of this batch, ready to be written.
+     */
+    private List<CardEntry> entries;
     /*
      * Whether this is the last packet in a set of packets
      */
@@ -51,38 +63,38 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
-    private SyncCardsPacket(List<ImmutableCard> cards, boolean last) {
+    private SyncCardsPacket(List<CardEntry> entries, boolean last) {
         this();
 
-        this.cards = cards;
+        this.entries = entries;
         this.last = last;
     }
 
     public static void sync(ServerPlayer player) {
-        List<ImmutableCard> cards = Cards.getAll();
-        // At least one group, so zero cards still send one empty packet flagged last; any count
-        // under 100 fits in a single packet.
-        int groups = Math.max(1, cards.size() / 50);
-        // Example: 149 cards give 2 groups of size 74, so the first packet holds indices 0–73.
-        int size = cards.size() / groups;
-        for (int group = 0; group < groups; group++) {
-            List<ImmutableCard> sublist = Lists.newArrayList();
-            // The final group runs to the end of the list; with 149 cards it takes indices 74–148,
-            // seventy-five cards.
-            if (group + 1 == groups) {
-                for (int index = size * group; index < cards.size(); index++) {
-                    sublist.add(cards.get(index));
-                }
+        forEachBatch(packet -> NetworkHelper.sendPacket(player, packet));
+    }
+
+    /**
+     * Cuts the registered cards into packets, in order, and hands each one to the output.
+     */
+    private static void forEachBatch(Consumer<SyncCardsPacket> output) {
+        List<CardEntry> batch = Lists.newArrayList();
+        int batchBytes = 0;
+        for (ImmutableCard card : Cards.getAll()) {
+            CardEntry entry = new CardEntry(card);
+            // A batch is only closed when another card is waiting, and never while it is empty, so
+            // a card larger than the whole budget travels alone.
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_CARDS || batchBytes + entry.size > MAX_BATCH_BYTES)) {
+                output.accept(new SyncCardsPacket(batch, false));
+                batch = Lists.newArrayList();
+                batchBytes = 0;
             }
-            else {
-                for (int index = size * group; index < size * (group + 1); index++) {
-                    sublist.add(cards.get(index));
-                }
-            }
-            // Only the final packet is flagged last, which is what starts the finish step in
-            // handlePacket.
-            NetworkHelper.sendPacket(player, new SyncCardsPacket(sublist, group + 1 == groups));
+            batch.add(entry);
+            batchBytes += entry.size;
         }
+        // Only the final packet is flagged last, which is what starts the finish step in
+        // handlePacket. Zero cards still send one empty packet flagged last.
+        output.accept(new SyncCardsPacket(batch, true));
     }
 
     @Override
@@ -90,7 +102,7 @@
     {
         // Cards are registered straight from the buffer as each one is parsed rather than
         // collected into this list.
-        this.cards = Lists.newArrayList();
+        this.entries = Lists.newArrayList();
 
         int size = buf.readInt();
 
@@ -110,16 +122,10 @@
     @Override
     public void encode(FriendlyByteBuf buf)
     {
-        buf.writeInt(cards.size());
-        for (ImmutableCard card : cards) {
-            // Splitting at half the length, floored, means a 7-character JSON becomes 3 and 4
-            // characters, which join back exactly.
-            int len = card.getJson().length() / 2;
-            String left = card.getJson().substring(0, len);
-            String right = card.getJson().substring(len);
-
-            buf.m_130070_(left);
-            buf.m_130070_(right);
+        buf.writeInt(entries.size());
+        for (CardEntry entry : entries) {
+            buf.m_130070_(entry.left);
+            buf.m_130070_(entry.right);
         }
 
         buf.writeBoolean(this.last);
@@ -141,6 +147,29 @@
     }
 
     /**
+     * One card as it is sent: its JSON in two halves and the most bytes they take in the buffer.
+     * The JSON is read from the card once, so the text measured is the text written.
+     */
+    private static class CardEntry
+    {
+        private final String left;
+        private final String right;
+        private final int size;
+
+        private CardEntry(ImmutableCard card)
+        {
+            String json = card.getJson();
+            // Splitting at half the length, floored, means a 7-character JSON becomes 3 and 4
+            // characters.
+            int len = json.length() / 2;
+            this.left = json.substring(0, len);
+            this.right = json.substring(len);
+            // Each half is preceded by its length, which takes at most five bytes.
+            this.size = json.getBytes(StandardCharsets.UTF_8).length + 2 * 5;
+        }
+    }
+
+    /**
      * Configuration-phase form of sync: the same batching, with each packet converted by
      * NetworkHelper.toClientBoundVanillaPacket and handed to the consumer.
      */
@@ -154,25 +183,7 @@
         @Override
         public void m_293075_(Consumer<Packet<?>> consumer)
         {
-            // This repeats the batching in sync, so the group size of fifty must be changed in
-            // both places.
-            List<ImmutableCard> cards = Cards.getAll();
-            int groups = Math.max(1, cards.size() / 50);
-            int size = cards.size() / groups;
-            for (int group = 0; group < groups; group++) {
-                List<ImmutableCard> sublist = Lists.newArrayList();
-                if (group + 1 == groups) {
-                    for (int index = size * group; index < cards.size(); index++) {
-                        sublist.add(cards.get(index));
-                    }
-                }
-                else {
-                    for (int index = size * group; index < size * (group + 1); index++) {
-                        sublist.add(cards.get(index));
-                    }
-                }
-                consumer.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncCardsPacket(sublist, group + 1 == groups)));
-            }
+            forEachBatch(packet -> consumer.accept(NetworkHelper.toClientBoundVanillaPacket(packet)));
         }
 
         @Override
